InviteContactFormView only behaves when inviteMemberMutableLiveData is assigned once. Each further assignment stacks more text watchers, so a single keystroke is processed several times. A member with missing details also keeps showing the previous member's text. We want the form to be reusable. Assigning another live data should show only that member's details, with missing fields blank, the country code back to its initial label and old errors gone. Every input should be handled once, and a country code picked late must not reach a different member. Assigning null should stop the form reacting to input.

The setter of inviteMemberMutableLiveData stores the value, calls populateFields and then calls setUpListeners, whatever was assigned before. Both text fields get their listener through addTextChangedListener with a newly created anonymous TextWatcher. That method appends to a list, and nothing keeps a reference to the watcher, so nothing can ever remove it. After n assignments there are n watchers on nameInput and n on phoneInput. The country code label does not have this problem, because setOnClickListener replaces the earlier listener.

The stacked watchers do not write to the old live data. They all read the property when they run, so they all write to the current one. For the name this is only waste: with two assignments, typing one character runs update twice with the same text. If update notifies observers, which it probably does, they are notified twice as well.

The phone field is worse, because its watcher rewrites the text while it is being notified. The comment above afterTextChanged says that setText re-enters the watcher, with the stored msisdn already holding the formatted number. Suppose the user's text is T and the formatter turns it into F. The first watcher stores F and calls setText with F, which gives the field a new buffer. When the outer notification reaches the second watcher, that watcher still receives the old buffer containing T, while the stored number is now F. It therefore asks the formatter about T against F, a comparison no user action produced. Depending on the answer, the stored number can end up as T while the field shows F. With a single watcher this second outer call never happens.

Repeated assignment also breaks the promise in the setter's own comment. Fields are filled before listeners are attached, but from the second assignment on, the earlier watchers are still in place. The setText calls in populateFields then do echo into the live data.

The other half of the problem is stale content. populateFields sets a view only when the matching value is non-null. Take a first member with name "Guest One" and a second one whose name is null. Today, after the second assignment, nameInput still shows "Guest One" although the second member stores nothing, and the user has no reason to correct it. With the new code the field is blank at that point, which matches what is stored. The same applies to phoneInput, to the country code label, and to any error left over from validating the first member.

The remedy is to treat an assignment as a switch from one binding to the next. The setter detaches the listeners, stores the value, resets the views if a different live data was bound before, fills them, and attaches the listeners again if there is something to bind to. Detaching first matters, because clearing and filling must not be seen as typing. Otherwise the blank text from the reset would be written into the new member before its own values are read.

To be able to detach, I keep one TextWatcher per field and one click listener as properties of the view. The bodies of the watchers stay as they are, apart from the error handling in the name watcher, which moves into a helper. I considered attaching once in init and never detaching, which is shorter. However, the form would then react to input before any live data exists, and every fill would echo. A boolean that suppresses the watchers during a fill would also work, but it is one more state to keep right, and removeTextChangedListener is harmless when the watcher is not attached.

I reset only when the previous live data is non-null and is not the same instance. On a first assignment there is nothing of another member to clear, so a null value still leaves the view's text as it is. Assigning the same instance again is a plausible way to refresh the form, and a data binding layout may do it often. A full reset there would hide a validation error that is still justified, so in that case I only fill the non-null values again.

That refresh case has a side effect I have to preserve. Today the echo through the old watchers hides the name error when the name is non-empty, and the phone error when the formatter accepts the number. Without the echo those errors would stay visible after a caller fixes the member and assigns the live data again. populateFields therefore clears an error itself when the value it fills is acceptable, by the same two conditions. On a first assignment this can also clear an error next to a good value, which is the sensible outcome.

The country code label needs its own default. Blanking it would leave nothing to show beside the phone field, and choosing CountryCode.USA.text would invent a value the layout may not use. I record the label's text straight after inflation and restore it in the reset. The member's countryCode stays null in that case, because the reset touches views only.

The picker is a second way for input to reach the wrong member. Its callback runs when the user chooses an entry, and the form may have been given another live data by then. Today the choice is written to whatever is bound at that moment. I remember the live data that was bound when the dialog opened and ignore the choice if it is no longer the current one. If the form is open for A, switches to B, and the user then picks the first entry, today B receives CountryCode.USA.text. In the new code neither the label nor B changes. Assigning the same instance again does not cancel a pending choice, since the check is by identity.

Assigning null is the one case where I narrow behaviour on purpose. Today the listeners are attached even then, so the picker still opens and changes the label without storing anything. Afterwards the form has no listeners, and if a live data was bound before, its details are cleared too. A live data whose value is null still gets listeners, since a member may be put into it later.

The contract for callers otherwise stays the same. The property keeps its name and type, and the constructor is untouched. The binding classes in this program cast a bound view to InviteContactFormView and hold it as formContact, which is unaffected. populateFields probably also serves the path that fills the form from a contact, and there the watchers are attached and apply the same error rules, so clearing errors in both places gives the same result.

Tests should count notifications on the live data for one typed character after one, two and three assignments, and expect equal counts. A switch from a complete member to one with only null fields should leave both inputs empty, the label at its initial text, both errors gone and the new member's fields still null. Assigning the same instance again should keep a justified phone error visible. A picker choice made after a switch should change nothing, and after assigning null, typing should leave the former member as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a name field, a country-code label and a phone field to a shared
  * MutableLiveData<InviteMember>, which must be assigned before the form reacts to input. Assigning
- * it fills the views from its value and attaches the listeners. Each edit is then written back
+ * it fills the views from its value and attaches the listeners. Assigning another one moves the
+ * form over to that member, and assigning null detaches it. Each edit is then written back
  * into that value through update. Phone text goes through PhoneNumberFormatter and is rewritten in
  * place, and error views are hidden as input becomes acceptable, while updateValidationState shows
  * the phone error on demand.
@@ -35,15 +36,29 @@
     // Child views already looked up, keyed by id
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    /**
-     * Fields are filled before listeners are attached, so this initial setText does not echo back
-     * into the live data. Every assignment adds another set of text watchers and click listener.
+    // Label text from the layout, shown again when the form moves on to another member
+    private val initialCountryCodeText: String
+
+    /**
+     * Listeners are detached while the fields are reset and filled, so these setText calls do not
+     * echo back into the live data. At most one set of listeners is attached at any time, and none
+     * while this is null.
+     *
+     * What the views show is reset only when a different live data was bound before. Assigning the
+     * same one again just refreshes the fields, so an error that still applies stays visible.
      */
     var inviteMemberMutableLiveData: MutableLiveData<InviteMember>? = null
         set(value) {
+            val previous = field
+            detachListeners()
             field = value
+            if (previous != null && previous !== value) {
+                resetFields()
+            }
             populateFields()
-            setUpListeners()
+            if (value != null) {
+                attachListeners()
+            }
         }
 
     init {
@@ -51,21 +66,41 @@
         // is where getViewById searches.
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.invite_contact_form, this)
+        initialCountryCodeText = (this.getViewById(R.id.countryCodeText) as TextView).text.toString()
+    }
+
+    /**
+     * Removes everything the previous member left in the views. Only views are touched, so this
+     * must run while the listeners are detached.
+     */
+    private fun resetFields() {
+        (this.getViewById(R.id.nameInput) as TextInputEditText).setText("")
+        (this.getViewById(R.id.countryCodeText) as TextView).text = initialCountryCodeText
+        (this.getViewById(R.id.phoneInput) as TextInputEditText).setText("")
+        clearNameError()
+        clearPhoneError()
     }
 
     /**
      * A field is set only when its value is non-null. A null value leaves the view's current text
-     * unchanged, and nothing happens while the live data or its value is null.
+     * unchanged, and nothing happens while the live data or its value is null. An error is cleared
+     * when the value filled in is acceptable, by the same rules as for typed input.
      */
     private fun populateFields() {
         inviteMemberMutableLiveData?.value?.name?.let {
             (this.getViewById(R.id.nameInput) as TextInputEditText).setText(it)
+            if (it.isNotEmpty()) {
+                clearNameError()
+            }
         }
         inviteMemberMutableLiveData?.value?.countryCode?.let {
             (this.getViewById(R.id.countryCodeText) as TextView).setText(it)
         }
         inviteMemberMutableLiveData?.value?.msisdn?.let {
             (this.getViewById(R.id.phoneInput) as TextInputEditText).setText(it)
+            if (PhoneNumberFormatter.isFormattedNumber(it)) {
+                clearPhoneError()
+            }
         }
     }
 
@@ -73,35 +108,49 @@
      * The chosen string is matched by equality against the first two entries of the resource
      * array. Any other entry leaves the label and the live data unchanged.
      */
-    private fun setUpCountryCodeFormListener() {
-        (this.getViewById(R.id.countryCodeText) as TextView).setOnClickListener {
+    private val countryCodeClickListener: OnClickListener =
+        OnClickListener {
+            // The form may be bound to another member by the time an entry is picked
+            val openedFor = inviteMemberMutableLiveData
             val options = resources.getStringArray(R.array.country_codes_array)
             DialogUtil.showBottomSheetListDialog(ctx, items = options,
                 function = { string ->
                     when (string) {
                         // For example, picking the first listed entry sets both the label and the
                         // stored countryCode to CountryCode.USA.text.
-                        options[0] -> {
-                            (getViewById(R.id.countryCodeText) as TextView).text = CountryCode.USA.text
-                            updateCountryCode(CountryCode.USA.text)
-                        }
-                        options[1] -> {
-                            (getViewById(R.id.countryCodeText) as TextView).text = CountryCode.MEXICO.text
-                            updateCountryCode(CountryCode.MEXICO.text)
-                        }
+                        options[0] -> selectCountryCode(openedFor, CountryCode.USA.text)
+                        options[1] -> selectCountryCode(openedFor, CountryCode.MEXICO.text)
                     }
                 })
         }
-    }
-
-    private fun setUpListeners() {
-        this.setUpNameFormListener()
-        this.setUpCountryCodeFormListener()
-        this.setUpPhoneFormListener()
-    }
-
-    private fun setUpNameFormListener() {
-        (this.getViewById(R.id.nameInput) as TextInputEditText).addTextChangedListener(object : TextWatcher {
+
+    /**
+     * A choice made for a live data that is no longer bound is dropped, so it cannot end up in
+     * another member.
+     */
+    private fun selectCountryCode(openedFor: MutableLiveData<InviteMember>?, countryCode: String) {
+        if (openedFor !== inviteMemberMutableLiveData) {
+            return
+        }
+        (this.getViewById(R.id.countryCodeText) as TextView).text = countryCode
+        updateCountryCode(countryCode)
+    }
+
+    private fun attachListeners() {
+        (this.getViewById(R.id.nameInput) as TextInputEditText).addTextChangedListener(nameWatcher)
+        (this.getViewById(R.id.countryCodeText) as TextView).setOnClickListener(countryCodeClickListener)
+        (this.getViewById(R.id.phoneInput) as TextInputEditText).addTextChangedListener(phoneWatcher)
+    }
+
+    // Harmless when nothing is attached, as on the first assignment
+    private fun detachListeners() {
+        (this.getViewById(R.id.nameInput) as TextInputEditText).removeTextChangedListener(nameWatcher)
+        (this.getViewById(R.id.countryCodeText) as TextView).setOnClickListener(null)
+        (this.getViewById(R.id.phoneInput) as TextInputEditText).removeTextChangedListener(phoneWatcher)
+    }
+
+    private val nameWatcher: TextWatcher =
+        object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -114,17 +163,13 @@
                 }
 
                 if (!s.isNullOrEmpty()) {
-                    (this@InviteContactFormView.getViewById(R.id.nameInput) as TextInputEditText).isActivated = false
-                    if (this@InviteContactFormView.getViewById(R.id.nameError)?.visibility == View.VISIBLE) {
-                        this@InviteContactFormView.getViewById(R.id.nameError)?.visibility = View.GONE
-                    }
+                    clearNameError()
                 }
             }
-        })
-    }
-
-    private fun setUpPhoneFormListener() {
-        (this.getViewById(R.id.phoneInput) as TextInputEditText).addTextChangedListener(object : TextWatcher {
+        }
+
+    private val phoneWatcher: TextWatcher =
+        object : TextWatcher {
             // updatePhoneNum runs before setText. So when setText re-enters this watcher, the
             // stored msisdn already holds the formatted number and is passed as the existing one.
             override fun afterTextChanged(s: Editable?) {
@@ -146,8 +191,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-    }
+        }
 
     private fun updateCountryCode(countryCode: String) {
         inviteMemberMutableLiveData?.update {
@@ -167,10 +211,21 @@
         // The activated state and error are cleared only for numbers the formatter accepts. A
         // rejected number leaves them as they were.
         if (PhoneNumberFormatter.isFormattedNumber(phoneNumber)) {
-            (this.getViewById(R.id.phoneInput) as TextInputEditText).isActivated = false
-            if (this.getViewById(R.id.phoneError)?.visibility == View.VISIBLE) {
-                this.getViewById(R.id.phoneError)?.visibility = View.GONE
-            }
+            clearPhoneError()
+        }
+    }
+
+    private fun clearNameError() {
+        (this.getViewById(R.id.nameInput) as TextInputEditText).isActivated = false
+        if (this.getViewById(R.id.nameError)?.visibility == View.VISIBLE) {
+            this.getViewById(R.id.nameError)?.visibility = View.GONE
+        }
+    }
+
+    private fun clearPhoneError() {
+        (this.getViewById(R.id.phoneInput) as TextInputEditText).isActivated = false
+        if (this.getViewById(R.id.phoneError)?.visibility == View.VISIBLE) {
+            this.getViewById(R.id.phoneError)?.visibility = View.GONE
         }
     }
 
